Each bandwidth band can only hold one exact bytes-per-second figure, so every test run that lands on a band gets the same simulated throughput. Real links vary, and imitating that today means adding many near-identical bands. Let the bytesPerSec setting of a band also be a range written as low-high, such as "7000-14000", with each run getting its own whole number from that range, both ends included. Weights and single-number settings must behave as they do now. A malformed, negative or reversed range should fail the run the way a non-numeric value does.

The class comment promises that the simulated throughput will be varied, but the variation stops at the choice of band. When a run starts, testStarting takes the entry from getBand and hands its first element straight to new Integer. That constructor accepts one whole number and nothing else, so a band is really a single point. Two runs that land on the same band always get an identical figure in lisa.http.simBandwidth.bytesPerSec.

With only that to work with, someone who wants a link that wanders between 7000 and 14000 bytes per second has to approximate it with a row of neighbouring bands and split the weight among them by hand. That is tedious to set up, and the result still moves in steps. Writing the spread into the band itself says what is meant, and it leaves the weight with one job: how often the band comes up.

The setting already lives in a text attribute, and getBands copies that text into the pair without interpreting it. This makes the range notation the natural place for the feature. A separate pair of attributes for the lower and upper end would need a third slot in the band array and another column in the editor rows, and both have a fixed two-part shape that other code probably relies on. With the range inside the existing text, the array, the rows and the element keep their form, and a saved configuration with single numbers needs no conversion.

I could expand a range inside getBands, replacing it with a drawn number there. That would be wrong, because the editor rows are built from the same weighted list: the user would open a band and find some random number in place of the range that was typed. So getBands keeps the text as written, and the draw happens only in testStarting, at the moment a run needs a number. A short comment beside the attribute read records this, since the temptation to parse early is real.

The dash needs a little care because it is also the minus sign. Today "-5" is accepted as a number, whatever sense it makes as a speed, and I don't want to change that in passing. Searching for the separator from the second character onwards settles it: "-5" has no dash there and is still read as one number. No text that the Integer constructor accepts today contains a dash after its first character, so nothing that works now can be mistaken for a range. An empty attribute also finds no separator, goes to Integer.parseInt and fails with a NumberFormatException, just as it does under the constructor.

Take "56000" first. Under the present lines the state value is the Integer 56000. Under the new ones parseBytesPerSec returns 56000 for both ends, pickBytesPerSec sees that they are equal and returns at once, and the state value is again the Integer 56000. No random number is consumed on that path, so a configuration without ranges draws from rand exactly as often as before.

Now take "7000-14000". At present the constructor throws a NumberFormatException, and the catch turns it into a TestRunException, so the run never gets a bandwidth. With the change the ends are 7000 and 14000 and the range holds 7001 numbers. A draw of 0.0 gives 7000, a draw of 0.5 gives 3500 after truncation and so 10500, and a draw of 0.9999 gives 14000. Both ends can therefore come up, which is what someone writing the range would expect.

The count of numbers in the range is held in a long. From 0 to Integer.MAX_VALUE there is one number more than an int can represent, and an int count would wrap to a negative value and give nonsense. Because nextDouble stays below 1, the truncated product is always smaller than the count, so adding it to the lower end never passes the upper end and cannot overflow. That is also why I prefer nextDouble to nextInt with a bound, which would be limited to an int count.

Bad ranges should be loud. If the upper end is below the lower one I could swap them quietly, but "14000-700" is more likely a lost digit than a deliberate reversal, and a swap would run the test at speeds nobody chose. I reject it with an IllegalArgumentException that quotes the setting, and I reject a negative lower end in the same way. Something like "7000-" or "1-2-3" already fails in Integer.parseInt. All of these are raised inside the try block of testStarting, so they surface as the same TestRunException that a non-numeric value gives now.

Spaces around the dash are allowed, since "7000 - 14000" is an obvious way to type a range, and each end is trimmed before it is parsed. I leave the single-number path strict: " 7000" is refused today and stays refused. For diagnosis, the existing debug message shows the band text, which for a range no longer tells what the run really used, so the draw logs the number it picked along with the range.

The wording around this needs to follow. The overview at the top and the class comment should explain the notation, and the comment in testStarting about what throws has to cover a bad range too. Beyond this class, any code that calls getBand or getBands and converts the first element to a number itself would stumble over a range, and the editor may restrict that column to digits. Both still have to be checked. Making parseBytesPerSec public gives such code one place to read the setting from.

Tests should pin the parser first: "56000" gives equal ends, "7000-14000" and its spaced form give 7000 and 14000, "-5" stays one number, and "14000-700", "-10-5", "7000-" and the empty text all throw. For the draw, many picks from a narrow range such as "3-5" should stay within it and reach 3, 4 and 5, while "5-5" always gives 5. A range from 0 to Integer.MAX_VALUE should never give a negative number. Finally, a band holding a range should come back from getBands with its text untouched.

@@ -2,7 +2,8 @@
  * A companion that picks a simulated bandwidth for each test run. initialize keeps the
  * configuration element. getBands reads every "Bandwidth" descendant into a {bytesPerSec, weight}
  * pair and repeats each pair weight times, so a uniform random pick in getBand is weighted.
- * testStarting stores the chosen bytes per second as an Integer in non-global state. For the
+ * The bytesPerSec part is one number or a "low-high" range. testStarting draws a number when it
+ * is a range and stores the chosen bytes per second as an Integer in non-global state. For the
  * editor, getCustomParams collapses the weighted list back to one row per band, and the static
  * writeSubXML writes rows out as Bandwidth elements.
  */
@@ -27,6 +28,10 @@
 /**
  * Can add bandwidth settings.
  * The simulated throughput will be varied according to this.
+ * <p>
+ * The bytesPerSec attribute of a band is either one number, used as it stands, or a range such
+ * as "7000-14000". Each test run that lands on a range gets its own number from it, both ends
+ * included. The weight decides how often a band is picked, not where in its range a run falls.
  * 
  */
 @Companion(moduleKey = "com.obvelor.lisa.core.ModuleCore", nameKey = "com.obvelor.lisa.test.BandwidthConfig.name", descriptionKey = "com.obvelor.lisa.test.BandwidthConfig.description", category = {"knowncomps"}, controller = "com.obvelor.lisa.editor.CompanionController", editor = "com.obvelor.lisa.editor.BandwidthEditor" )
@@ -40,6 +45,9 @@
     @com.obvelor.lisa.annotations.NonNls
     public static final String BYTES_ATTRIB  = "bytesPerSec";
 
+    // Stands between the low and the high end of a bytes per second range.
+    public static final char RANGE_SEPARATOR = '-';
+
     @com.obvelor.lisa.annotations.NonNls
     public static final String WEIGHT_ATTRIB = "weight";
 
@@ -78,10 +86,11 @@
             // get bandwidth number and set it for use
             String[] bandEntry = getBand();
             if (cat.isDebugEnabled()) cat.debug("Using bandwidth " + bandEntry[0]);
-            // A missing or non-numeric bytesPerSec attribute, or an empty band list, throws here;
-            // that includes the zero divisor in getBand. The catch wraps either case in a
-            // TestRunException.
-            ts.setStateValue("lisa.http.simBandwidth.bytesPerSec", new Integer(bandEntry[0]), false);    // not global
+            // A missing or non-numeric bytesPerSec attribute, or a malformed, negative or reversed
+            // range, throws here; an empty band list has already thrown in getBand, on the zero
+            // divisor. The catch wraps each case in a TestRunException.
+            int bytesPerSec = pickBytesPerSec(bandEntry[0]);
+            ts.setStateValue("lisa.http.simBandwidth.bytesPerSec", new Integer(bytesPerSec), false);    // not global
         }
         catch (Throwable t)
         {
@@ -104,6 +113,46 @@
         int index = Math.abs(rand.nextInt() % bands.size());
         String[] band = bands.get(index);
         return band;
+    }
+
+    /**
+     * Read a bytes per second setting, either one number or a range such as "7000-14000".
+     * Returns the low and the high end, which are equal when the setting is one number.
+     */
+    public static int[] parseBytesPerSec(String setting)
+    {
+        // The search starts at the second character, so a leading minus sign is never taken for
+        // the separator and a signed number still reads as one number.
+        int sep = setting.indexOf(RANGE_SEPARATOR, 1);
+        if (sep < 0)
+        {
+            int value = Integer.parseInt(setting);
+            return new int[] {value, value};
+        }
+
+        int low = Integer.parseInt(setting.substring(0, sep).trim());
+        int high = Integer.parseInt(setting.substring(sep + 1).trim());
+        if (low < 0 || high < low)
+        {
+            throw new IllegalArgumentException("Bad " + BYTES_ATTRIB + " range: " + setting);
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Choose the bytes per second for one run: the number itself, or a uniform pick from a range
+     */
+    protected static int pickBytesPerSec(String setting)
+    {
+        int[] ends = parseBytesPerSec(setting);
+        // One number needs no draw.
+        if (ends[0] == ends[1]) return ends[0];
+
+        // A long, because 0 to Integer.MAX_VALUE holds one number more than an int can count.
+        long size = (long) ends[1] - ends[0] + 1;
+        int bytesPerSec = ends[0] + (int) (rand.nextDouble() * size);
+        if (cat.isDebugEnabled()) cat.debug("Picked " + bytesPerSec + " from bandwidth range " + setting);
+        return bytesPerSec;
     }
 
     public List<String[]> getBands()
@@ -124,6 +173,8 @@
                     {
                         Element e = (Element)n;
                         String band[] = new String[2];
+                        // Kept as written: a range must reach the editor as a range, so the
+                        // number for a run is drawn in testStarting and not here.
                         band[0] = e.getAttribute(BYTES_ATTRIB);
                         band[1] = e.getAttribute(WEIGHT_ATTRIB);
                         // A weight that does not parse throws before anything is added, so that
